The reader link tags are plain integers, declared out of numeric order, and the comment says not to rely on position or numeric ranges. Code that needs to ask "is this a rear-view mirror link?" or "is this a Bluetooth reader?" must therefore list every matching constant by hand. Those lists go stale whenever a tag is added.

The constants should offer ready-made checks for these link families, plus a check for whether a number is a supported tag at all. The checks must stay correct whatever values the tags hold. Existing constant names and values stay exactly as they are.

The interface declares sixteen tag constants for reader links. NFC is 0, CENTERM is 1, BLUETOOTH is 2 and LANDI is 3. Eight rear-view mirror links take 17 through 24. ZF_BLT is 33, JL_BLT is 34, LANDI_POS is 35 and USB_LJ_ACS is 32. The javadoc over the block tells callers to compare against the named constant rather than rely on position or a numeric range. That is sound advice, but it leaves no easy way to ask a family question.

Today, deciding whether a tag is one of the rear-view mirror links means writing eight comparisons. A caller could write `tag >= 17 && tag <= 24` instead, but that is exactly what the comment warns against. The rear-view range is contiguous only by accident, and a ninth mirror vendor given 25 or 36 would silently fall outside it. The Bluetooth reader services are scattered: 2, 33 and 34. Any hand-written list of them is a second source of truth.

Some classes in the program already return single tags such as TECH_TAG_CHENGGU_REARVIEW and TECH_TAG_ALDARIA_REARVIEW. So the tags are clearly used to identify link kinds at runtime. The family question is the obvious next thing callers need.

I want the groups defined once, right beside the constants, and built from the constant names rather than numbers. Then adding a tag means touching one place: the new constant and its entry in the matching group.

Plain `int[]` fields on the interface look tempting, but interface fields are public static final. Their contents could be overwritten by any implementing class, and several large classes implement this interface. Instead I nest a final class, TechTags, inside the interface. A member class of an interface is implicitly public and static, and this works on every Java level Android accepts, unlike static interface methods. The arrays live inside it as private fields. It exposes isRearview, isBluetoothReader and isSupported, and accessors that hand out clones of each group. Because the class sits inside the interface, it can name TECH_TAG_* unqualified, so each group reads as a list of constant names.

The groups follow only what the names and comments say. The rear-view group holds the eight constants whose comment reads 后视镜连接标签. The Bluetooth reader group holds TECH_TAG_BLUETOOTH plus JL_BLT and ZF_BLT, whose comments say 蓝牙读卡器服务. I do not fold any mirror tag into the Bluetooth group on the strength of its name, since nothing here says how those links are carried. The full set lists all sixteen tags, in declaration order.

For example, tag 21 today can only be recognised as a rear-view link by comparing it with TECH_TAG_ALDARIA_REARVIEW among seven others. With the new class, isRearview(21) returns true and isBluetoothReader(21) returns false. Tag 33 gives isBluetoothReader true, isRearview false and isSupported true. Tag 4 and tag 25 are not declared, so isSupported returns false for both. Under a range check of 17 to 24, tag 25 would also be rejected. The difference shows only once a tag is added outside that range, when the range check stays wrong and the group does not.

Nothing existing changes. Every constant keeps its name and value, so SysConstant.TECH_TAG_CHENGGU_REARVIEW and the other references still compile and give the same numbers. The classes implementing the interface simply inherit one more member type. That only matters if one of them already declares a nested type of the same name, which is probably not the case but is worth checking at build time.

The header comment and the javadoc over the tag block should point at the grouped checks, so the advice to avoid ranges comes with an alternative. Otherwise both comments stay accurate.

A test should pin down several things. Every constant in the rear-view and Bluetooth groups also passes isSupported. All sixteen declared tags pass isSupported, and the full set has no duplicates. Values such as -1, 4 and 25 are rejected. Mutating an array returned by rearviewTags does not affect a later isRearview call.

@@ -2,7 +2,8 @@
  * Gathers SDK-wide constants: integer tags naming each supported card reader link, the external
  * storage folder the SDK writes to, the OL SDK success code, JSON key names for platform requests
  * and replies, and NFC prompt texts. JSON keys are matched case-sensitively, so each key value
- * must be spelled exactly as the exchanged JSON uses it.
+ * must be spelled exactly as the exchanged JSON uses it. The reader link tags are also grouped by
+ * link family in TechTags, so callers can classify a tag without listing constants themselves.
  */
 package com.soldavan.cardsdk.config;
 
@@ -16,7 +17,8 @@
 	int TECH_TAG_NFC = 0;
 	/**
 	 * Tag values are all distinct but are not declared in numeric order, so compare against the
-	 * named constant rather than relying on position or a numeric range.
+	 * named constant rather than relying on position or a numeric range. To ask which family a tag
+	 * belongs to, use the checks in TechTags, which are built from these named constants.
 	 */
 	int TECH_TAG_BLUETOOTH = 2;
 	int TECH_TAG_CENTERM = 1;
@@ -33,6 +35,67 @@
 	int TECH_TAG_WOQI_REARVIEW = 24; // 后视镜连接标签
 	int TECH_TAG_ZF_BLT = 33; // 蓝牙读卡器服务
 	int TECH_TAG_USB_LJ_ACS = 32; // USB ACS读卡器服务
+
+	/**
+	 * Groups of the reader link tags above. Each group lists named constants, not numbers, so it
+	 * stays correct whatever values the tags hold. A new tag must be added to its group here.
+	 */
+	final class TechTags {
+
+		/** 后视镜连接标签 */
+		private static final int[] REARVIEW = { TECH_TAG_GENVICT_REARVIEW, TECH_TAG_ARTCBLE_REARVIEW,
+				TECH_TAG_CHENGGU_REARVIEW, TECH_TAG_SHOWLIN_REARVIEW, TECH_TAG_ALDARIA_REARVIEW,
+				TECH_TAG_QIANFANG_REARVIEW, TECH_TAG_JULI_REARVIEW, TECH_TAG_WOQI_REARVIEW };
+
+		/** 蓝牙读卡器服务 */
+		private static final int[] BLUETOOTH_READER = { TECH_TAG_BLUETOOTH, TECH_TAG_JL_BLT, TECH_TAG_ZF_BLT };
+
+		/** 全部读卡器类型标签 */
+		private static final int[] ALL = { TECH_TAG_NFC, TECH_TAG_BLUETOOTH, TECH_TAG_CENTERM,
+				TECH_TAG_LANDI, TECH_TAG_LANDI_POS, TECH_TAG_JL_BLT, TECH_TAG_GENVICT_REARVIEW,
+				TECH_TAG_ARTCBLE_REARVIEW, TECH_TAG_CHENGGU_REARVIEW, TECH_TAG_SHOWLIN_REARVIEW,
+				TECH_TAG_ALDARIA_REARVIEW, TECH_TAG_QIANFANG_REARVIEW, TECH_TAG_JULI_REARVIEW,
+				TECH_TAG_WOQI_REARVIEW, TECH_TAG_ZF_BLT, TECH_TAG_USB_LJ_ACS };
+
+		private TechTags() {
+		}
+
+		/** 是否为后视镜连接标签 */
+		public static boolean isRearview(int tag) {
+			return contains(REARVIEW, tag);
+		}
+
+		/** 是否为蓝牙读卡器服务标签 */
+		public static boolean isBluetoothReader(int tag) {
+			return contains(BLUETOOTH_READER, tag);
+		}
+
+		/** 是否为已声明的读卡器类型标签 */
+		public static boolean isSupported(int tag) {
+			return contains(ALL, tag);
+		}
+
+		public static int[] rearviewTags() {
+			return REARVIEW.clone();
+		}
+
+		public static int[] bluetoothReaderTags() {
+			return BLUETOOTH_READER.clone();
+		}
+
+		public static int[] allTags() {
+			return ALL.clone();
+		}
+
+		private static boolean contains(int[] tags, int tag) {
+			for (int t : tags) {
+				if (t == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/** 存储路径 */
 	String SD_CARD_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator;
